The thread test for the messages tab says that each message stands under its day's divider, but it only checks that each date appears somewhere in the thread. A thread with its dividers in the wrong order, or with a divider below the message it belongs to, still passes. The test should fail when the days do not run from oldest to newest, when the opening message is not between the first and second dividers, or when the newest message is not below the last one. The opening day should be pinned as Dec 13, 2026, the day in New York. All present checks should stay.

The comment above the divider check promises that the three messages "each stand under their day's divider". The code below it formats each `createdAt` as a date, finds the single view with that text, and calls `assertLegible` on it. That proves each date is shown once and can be read. It says nothing about where the date stands, so the promise in the comment goes unchecked.

The cause is that every lookup is independent of the others. Suppose the thread puts the Dec 13, 2026 divider at the very bottom, under all three messages. `findText` still returns one view for that date, the other two dates are found as well, and the present test passes. A user would see the opening message with no day above it. With the new check, that divider sorts last instead of first, the two lists of texts differ, and the assertion fails.

The expected day also leans on `ZoneId.systemDefault()`, which is the same process-wide default that the screen probably reads. The opening message is sent at 02:30 UTC on Dec 14, which is Dec 13 in New York and Dec 14 in UTC. Today the default is New York, so the computed text is Dec 13, 2026, which is right. If the default were ever UTC, the expectation would move to Dec 14 together with the screen, and only the 21:30 check would notice. I name the zone once in `newYork`, use it for both defaults and for the formatter, and assert the literal "Dec 13, 2026" for the oldest day. The result is the same for a correct thread, but the expectation no longer follows the default.

To check position, I compare the top edges of the views. Adapter positions are the obvious alternative, but they would tie the test to whether a divider is a row of its own or part of a message's row. They could also run opposite to the screen if the list is laid out in reverse. A reader cares about what is above what, and the top edge answers that in each of these layouts.

`ViewGroup.offsetDescendantRectToMyCoords` gives the top edge in the coordinates of the thread's root view. It works from layout positions, so an item animation that is still shifting a row by translation does not affect it. It needs a `ViewGroup`, and the thread's root must be one because it holds the `messagesRecyclerView`.

For the opening message I use the `messageTime` view that the test already reads from its row, rather than the row itself. If the divider belongs to the same row, the row's top is no lower than the divider's, and comparing the two would fail a correct thread. The time label should sit below the divider in either layout. For the newest message I use the preview text that the conversation list is already checked for. I take it to be the text of the last message in the thread, since a conversation list normally previews the latest one.

The expected order is first divider, opening time, second divider, third divider, newest message. I compare texts rather than views, so a failure prints the order that the screen really has. Ties need care, because `sortedBy` is stable: if no view were laid out and every top were 0, sorting the expected list would return it unchanged and the check would pass. I reverse the list before sorting, so equal tops come out in the wrong order and the assertion fails.

The dates are sorted as instants before formatting, so "oldest first" does not depend on the order of `backend.store.messages`. Sorting the formatted text would be wrong, because month names do not sort by calendar. The legibility check still runs on every divider, and the check on the time label keeps its 21:30 expectation.

One gap stays. The middle message is not anchored, because the test knows no text for it. Its divider is held between the other two, but a middle message that slipped below the third divider would still pass. Reading every `messageTime` in the list might close that gap, but it assumes that every kind of message row uses that id, which still has to be checked. The two ends and the order of the days cover the faults I consider most likely.

@@ -1,6 +1,8 @@
 package co.mellalin.client.ui.messages
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.ViewGroup
 import android.widget.TextView
 import co.mellalin.client.R
 import okhttp3.mockwebserver.MockWebServer
@@ -28,8 +30,8 @@
 import testing.tapText
 
 /**
- * The messages tab: the client's conversations, the unread one in bold; a tap reads the thread, its days divided, and
- * marks it read.
+ * The messages tab: the client's conversations, the unread one in bold; a tap reads the thread, its days divided and
+ * running from the oldest down to the newest, and marks it read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationListFragmentTest {
@@ -37,6 +39,12 @@
     private val server = MockWebServer().apply { dispatcher = backend; start() }
 
     private val zones = TimeZone.getDefault() to DateTimeZone.getDefault()
+
+    /** The phone's zone, named here so that the expected days do not follow the default the app reads. */
+    private val newYork = "America/New_York"
+
+    /** The newest message: the conversation's preview in the list, and the last message of its thread. */
+    private val newestText = "Your first workout is up for today."
 
     @After
     fun tearDown() {
@@ -48,14 +56,14 @@
     @Test
     fun anUnreadConversationIsBoldAndATapReadsItsThread() {
         // A phone in New York; the first message was sent at 9:30 PM on Dec 13 there, 2:30 AM on Dec 14 in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(newYork))
+        DateTimeZone.setDefault(DateTimeZone.forID(newYork))
         backend.store.messages[0] = backend.store.messages[0].copy(createdAt = "2026-12-14T02:30:00.000Z")
         val main = signIn(server)
         main.openTab(R.id.messages)
         val list = main.await<ConversationListFragment>().requireView()
         idleUntil { findText(list, "Kim Coach").isNotEmpty() }
-        assertEquals(Typeface.BOLD, findText(list, "Your first workout is up for today.").single().typeface.style)
+        assertEquals(Typeface.BOLD, findText(list, newestText).single().typeface.style)
         assertEquals(1, findText(list, "1 d ago").size)
 
         tapText(list, "Kim Coach")
@@ -64,12 +72,28 @@
 
         assertEquals(1, findText(thread.requireView(), "Welcome aboard, Ann!").size)
         assertEquals(72L, backend.store.members.first { it.id == 61 }.lastReadMessageId)
-        // The three messages, on three days, each stand under their day's divider, the day and time the phone's.
-        val day = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
-        backend.store.messages.map { day.format(Instant.parse(it.createdAt).atZone(ZoneId.systemDefault())) }.forEach { date ->
-            assertLegible(findText(thread.requireView(), date).single())
-        }
+        // The three messages, on three days, each have their day's divider, the day and time the phone's.
+        val day = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneId.of(newYork))
+        val days = backend.store.messages.map { Instant.parse(it.createdAt) }.sorted().map { day.format(it) }
+        assertEquals("Dec 13, 2026", days.first())
+        val dividers = days.map { date -> findText(thread.requireView(), date).single() }
+        dividers.forEach { assertLegible(it) }
         val first = thread.binding.messagesRecyclerView.findContainingItemView(findText(thread.requireView(), "Welcome aboard, Ann!").single())!!
-        assertEquals(DateTimeFormat.shortTime().print(LocalTime(21, 30)), first.findViewById<TextView>(R.id.messageTime).text.toString())
+        val firstTime = first.findViewById<TextView>(R.id.messageTime)
+        assertEquals(DateTimeFormat.shortTime().print(LocalTime(21, 30)), firstTime.text.toString())
+
+        // From the top down: the first message under its own divider and above the next, the newest under the last.
+        val newest = findText(thread.requireView(), newestText).single()
+        val expected = listOf(dividers[0], firstTime, dividers[1], dividers[2], newest)
+        // The sort is stable: starting from the reverse, views at the same height come out wrong instead of passing.
+        val shown = expected.reversed().sortedBy { topIn(thread, it) }
+        assertEquals(expected.map { it.text.toString() }, shown.map { it.text.toString() })
+    }
+
+    /** The top edge of [view] as laid out, in the coordinates of the [thread]'s root view. */
+    private fun topIn(thread: GroupMessagesFragment, view: TextView): Int {
+        val bounds = Rect()
+        (thread.requireView() as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 }
